The toast wait in these popup tests can pass before the tap it follows has done anything. It only checks the text of the latest toast. When two taps in one test answer with the same message, as in the public/private test where both taps answer "Successfully", the second wait is already satisfied by the first toast. The assertion after it then races the request.

Each wait should accept only a toast shown after its own tap. Cancelling the delete confirm should provably show no message. Cases that chain two same-text results should be covered.

The helper `tapAndWait` taps a row by its text, then polls for up to 5000 ms until `ShadowToast.getTextOfLatestToast()` equals the expected message. Every test that changes state on the Spotify stand-in goes through it. The toast is the only signal the test has that the request behind the tap has finished. The check against `StandIns.spotify` that follows is only sound if the wait really waited for that request.

The weakness is that "latest toast" means the latest one shown at any point in the test, not one shown after this tap. On its first poll the condition looks at whatever toast is already there. If the previous action produced the same text, the condition is true straight away and `waitFor` returns without waiting at all.

`makePublicAndPrivate` has exactly this shape. The first `tapAndWait("Make public", "Successfully")` leaves "Successfully" as the latest toast. The second, `tapAndWait("Make private", "Successfully")`, taps the row and finds "Successfully" already there. The following `assertFalse(StandIns.spotify.isPublic("pl-focus"))` then runs with nothing making sure the private request has reached the stand-in. Depending on timing, the test can fail even though the app behaves correctly. Worse, if the app never sent the second request, the test fails only because the stand-in was never touched, not because the wait caught it.

Here is how the second call plays out with concrete values. Say one toast has been shown before the first tap. After the first tap the count is 2 and the latest text is "Successfully". Today the second call's condition is `"Successfully".equals("Successfully")` on the very first poll, so it passes at once. What I want is for the call to note that 2 toasts have been shown, tap, and then require the count to exceed 2 and the latest text to be "Successfully". That holds only once the private request's own toast has appeared.

So the helper should remember how many toasts have been shown before it taps. It should then accept only a state where that number has grown and the latest text matches. `ShadowToast.shownToastCount()` sits in the same Robolectric shadow the file already imports, so no new dependency is needed. The captured count is a local assigned once, so the lambda passed to `Screen.waitFor` can use it as it already uses `toast`.

I considered clearing the shadow's record with a reset before each tap. That also removes the stale text, but it quietly throws away information other checks in the same test may want. It would also make "no toast since X" harder to express. Comparing counts keeps the history and states the rule exactly: this tap must cause a toast with this text.

I also considered requiring exactly one new toast. That would be stricter, but nothing in the file says the app never shows an intermediate message. Such a check could break on legitimate behaviour. "At least one new toast, and the newest has the expected text" is the right level.

The helper fix alone repairs `makePublicAndPrivate`. Nothing else in the file currently runs two same-text results back to back. A regression in the helper could therefore slip back in unnoticed. Two new cases chain results that share a message. The first removes "Morning Light" from its playlist, which answers "Deleted". It then unlikes "Long Way Home", which answers "Deleted" too. It asserts `playlistTracks("pl-road")` no longer holds tr-1001 and `isLiked("spotify:track:tr-1002")` is false. The second likes "Morning Light" ("Added"), reopens it, and adds it to "Focus" ("Added"). It asserts both the like and the playlist entry.

Both new cases use only flows and fixtures the existing tests already drive. Those are the rows "Remove from this playlist", "Liked", "Like" and "Add to playlist", the playlist "Focus", and the ids tr-1001, tr-1002, pl-road and pl-focus. The expected outcomes are the same ones the single-step tests assert, just chained. Under the old helper, the second wait in each new case would pass on the first poll.

The delete-confirm test has a related gap. After tapping "Cancel", it only checks that the playlist is still liked. That check can never fail from timing, because nothing was sent. A cancel that wrongly fired the delete request a moment later could still pass it. With the toast count available, I can record the count before "Cancel", settle the screen, and assert that no toast was shown. I can also assert that the confirm text "Delete the playlist \"Road Trip\"?" is gone, so the dialog really closed. I settle first for the reason the file's own `pageTitle` comment gives: a tap's effects may not be in place until the screen settles.

There are a few edge cases in the new helper. If the tap causes a toast with different text, for example an error, the count grows but the text does not match. The wait keeps polling and fails after 5000 ms, as it does today. If a stray toast from before the tap is still queued and lands after the count is read, the count grows, but the text must still match the expected message. That is no looser than the present rule.

The count cannot shrink within a test. The `>` comparison is therefore safe and needs no upper bound. Tests that expect only one toast, such as `removeFromParentPlaylist` and `addToPlaylist`, behave as before: their first toast both raises the count and carries the expected text.

Nothing outside the helper, the two new cases and the cancel block changes. The other tests keep calling `tapAndWait` with the same arguments and the same expectations, and no existing assertion is loosened. The helper keeps its name and signature, so no other call site needs touching.

The tests themselves pin the behaviour down. `makePublicAndPrivate` and the two chained cases fail within the 5000 ms limit if a request never produces its own toast. The stand-in checks after each wait then hold reliably, because the wait now ends only after the matching request has answered. The cancel block fails if cancelling ever shows a message, and also if the confirm dialog stays on screen.

@@ -38,8 +38,12 @@
     }
 
     private static void tapAndWait(String row, String toast) {
+        // Only a toast shown after this tap counts: two taps in a row often answer with the same
+        // text, and the latest toast would otherwise still hold the earlier tap's message.
+        int shownBefore = ShadowToast.shownToastCount();
         Screen.tap(row);
-        assertTrue(Screen.waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertTrue(Screen.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
     }
 
     private static String pageTitle() {
@@ -67,11 +71,37 @@
     }
 
     @Test
+    public void removeThenUnlikeEachWaitForTheirOwnToast() {
+        // Both actions answer "Deleted", so the second wait must not be satisfied by the first
+        // action's toast.
+        show(item("Morning Light"));
+        tapAndWait("Remove from this playlist", "Deleted");
+        assertFalse(StandIns.spotify.playlistTracks("pl-road").contains("spotify:track:tr-1001"));
+        show(item("Long Way Home"));
+        tapAndWait("Liked", "Deleted");
+        assertFalse(StandIns.spotify.isLiked("spotify:track:tr-1002"));
+    }
+
+    @Test
     public void addToPlaylist() {
         show(item("Morning Light"));
         Screen.tap("Add to playlist");
         assertTrue(Screen.waitFor(() -> Screen.withText("Focus") != null, 5000));
         assertNull(Screen.withText("Fresh Finds"));
+        tapAndWait("Focus", "Added");
+        assertTrue(StandIns.spotify.playlistTracks("pl-focus").contains("spotify:track:tr-1001"));
+    }
+
+    @Test
+    public void likeThenAddToPlaylistEachWaitForTheirOwnToast() {
+        // Both actions answer "Added", so the second wait must not be satisfied by the first
+        // action's toast.
+        show(item("Morning Light"));
+        tapAndWait("Like", "Added");
+        assertTrue(StandIns.spotify.isLiked("spotify:track:tr-1001"));
+        show(item("Morning Light"));
+        Screen.tap("Add to playlist");
+        assertTrue(Screen.waitFor(() -> Screen.withText("Focus") != null, 5000));
         tapAndWait("Focus", "Added");
         assertTrue(StandIns.spotify.playlistTracks("pl-focus").contains("spotify:track:tr-1001"));
     }
@@ -133,7 +163,12 @@
         show(item("Road Trip"));
         Screen.tap("Delete playlist");
         assertTrue(Screen.withText("Delete the playlist \"Road Trip\"?") != null);
+        // Cancelling must close the confirm without sending anything, so no toast may follow it.
+        int shownBeforeCancel = ShadowToast.shownToastCount();
         Screen.tap("Cancel");
+        Screen.settle();
+        assertNull(Screen.withText("Delete the playlist \"Road Trip\"?"));
+        assertEquals(shownBeforeCancel, ShadowToast.shownToastCount());
         assertTrue(StandIns.spotify.isLiked("spotify:playlist:pl-road"));
         Screen.tap("Delete playlist");
         tapAndWait("Delete", "Deleted");
